Device detection in the browser's first start is fully automatic. It uses the reported platform string, system properties and class probes. When it guesses wrong there is no way to correct it without rebuilding. This happens when a phone reports a generic or missing platform, or when a "vs" device also matches one of the later probes. Deployers should be able to correct it from the application descriptor. A "Browser-Platform" attribute should replace the reported platform string. A "Browser-Device" attribute should force the numeric device type. Absent or invalid values must leave today's detection untouched.

Today startApp reads microedition.platform and turns a null into the empty string. It lowercases the result, reads the Operette-UA attribute and then fills Engine.deviceType. It starts at -1, sets 8 for a "vs" prefix, then runs an else-if chain. That chain tests platform substrings, the presence of vendor classes and a few system properties. Most later per-device decisions key off deviceType and the lowercased platform string, such as compactMode, the memLimit and screenHeight values for type 1, and the substring checks for wide screens. Both inputs come only from the handset. A descriptor cannot say "this is really a type 1 device" or "treat the platform as X".

That matters because the detection has known blind spots in its own logic. The comment above the chain already admits that the 8 assigned for a "vs" prefix is lost as soon as any branch of the chain matches. One example is a "vs" device that happens to expose a batterylevel property. A phone that reports no platform at all ends up with the empty string, so every platform-based flag stays off. In both cases the person deploying the MIDlet knows the right answer but has nowhere to put it.

The MIDlet already reads one descriptor attribute through getAppProperty, namely Operette-UA. That is the natural channel for overrides too. It needs no settings screen and no change to stored data, and it touches nothing the server sees beyond what the platform string already influences. I add two attributes. Browser-Platform replaces the raw platform string. Browser-Device forces deviceType.

For Browser-Platform I substitute the trimmed attribute value for the result of Engine.getProperty("microedition.platform"), but only when the value is non-empty after trimming. The existing null-to-empty and toLowerCase line then runs on whichever value won. So the override goes through exactly the same normalisation as a real platform string, and all the lowercase startsWith and indexOf tests keep working unchanged. An attribute made of spaces counts as absent, so a sloppy descriptor line cannot blank out a real platform string. Engine.platform is probably read elsewhere as well, for instance when building requests. The override deliberately affects those places too, because the point is to make the program treat the device as the named platform everywhere.

For Browser-Device I use the numeric codes the chain already assigns rather than names. Those codes are -1, 0 to 4, 6, 7 and 8. The numbers are what the rest of Engine compares against, so there is no second vocabulary to keep in sync. A name table would also have to invent labels the code never uses. The parsing sits in a small private static helper. It returns a sentinel, NO_DEVICE_OVERRIDE = -2, when the value is null, is not a decimal integer, or is not one of the known codes. -2 is safe as a sentinel because -1 is itself a legitimate forced value meaning "unrecognised device". A deployer can use -1 to switch off every type-specific path. Integer.parseInt and String.trim are both available on CLDC, and the NumberFormatException is caught locally so a bad attribute can never abort startApp.

I also considered simpler placements. One was to let the chain run and overwrite deviceType afterwards. That would give the same final value, but it would still run every classExists probe and property lookup for a result that is thrown away. Loading vendor classes on a device they do not belong to is the sort of side effect a forced type should avoid. So the whole detection block, including the -1 start and the "vs" pre-assignment, moves into the else branch of the override test, and the forced branch assigns deviceType directly. Reindenting the chain is the bulk of the change, but each line keeps its exact condition and assignment.

Order still matters. Everything after the chain reads deviceType, so the override must be settled before that point, and it is, because the if/else replaces the chain in place. The platform override must come before the lowercasing and before the "vs" test, which it does because it sits directly after the getProperty call.

One edge case needs to be spelled out in a comment. The compactMode condition tests deviceType == 8 and also that the platform starts with "vs". Forcing Browser-Device to 8 on a handset whose platform does not start with "vs" therefore does not turn on compactMode. I keep that condition as it stands, because it may guard something I cannot rule out. A deployer who wants both can set Browser-Platform to a "vs" value as well. Forcing 1, on the other hand, turns compactMode on through the first half of the same condition.

Two examples. Take a device whose platform starts with "vs" and which also reports batterylevel. Today the "vs" test sets 8, the Motorola-property branch of the chain overwrites it with 1, and compactMode is set because deviceType is 1. The type-1 memLimit and screenHeight values also apply. With Browser-Device set to "8", the chain is skipped and deviceType stays 8. compactMode is still true because the platform starts with "vs", and the type-1 values no longer apply. Take instead a descriptor with Browser-Device set to "5" or "abc". parseDeviceType returns -2 in both cases, the else branch runs, and the outcome is identical to today's.

With no new attributes present, getAppProperty returns null for both. The platform stays whatever microedition.platform gave, and parseDeviceType(null) returns the sentinel, so the detection runs exactly as before. The first-start setup, the pause/resume flag and destroyApp are untouched, and so is the way BrowserCanvas receives the MIDlet and calls destroyApp(true). After destroyApp resets Engine.needsInit, the next startApp reads both attributes again, so the override holds across a full re-init.

The two comment blocks at the top describe how detection works. They need a sentence saying that the descriptor can now replace the platform string and force the type. The comment above the chain about the "vs" value surviving stays true inside the else branch. A new comment on the forced branch states that probing is skipped and that invalid values fall back to detection.

A test should pin down several cases. An absent Browser-Device gives the same deviceType as today. Values of "-1", "0" and "8" are taken as they are. Values of "5", "9", "" and "x" fall back to detection, and surrounding spaces are accepted. For the platform, a mixed-case Browser-Platform ends up lowercased in Engine.platform, and a whitespace-only value leaves the reported platform in place. The headless emulator run used in tests can probably supply descriptor attributes, but that still has to be checked.

@@ -2,7 +2,9 @@
  * On first start, probes the device into Engine statics, sets per-device flags, rebuilds the
  * default server URL list, then creates the BrowserCanvas and hands it to the display thread or
  * runs it directly. Detection reads the lowercased microedition.platform string, system properties
- * and whether vendor classes exist. The later per-device checks test deviceType, so they must stay
+ * and whether vendor classes exist. The descriptor attribute Browser-Platform can replace the
+ * platform string and Browser-Device can force the numeric device type, which skips the probing.
+ * The later per-device checks test deviceType, so they must stay
  * after the detection chain. pauseApp and startApp share the paused flag so that a resume skips
  * all setup. destroyApp saves state and resets Engine.needsInit, so a later startApp repeats the
  * whole init.
@@ -16,9 +18,18 @@
 
 /**
  * MIDlet entry point. The first startApp probes the device into Engine statics, then builds
- * the canvas and starts it.
+ * the canvas and starts it. The Browser-Platform and Browser-Device descriptor attributes
+ * override the detected platform string and device type.
  */
 public class Browser extends MIDlet {
+
+    /** Returned by parseDeviceType when the descriptor does not force a device type. */
+    private static final int NO_DEVICE_OVERRIDE = -2;
+
+    /** The deviceType codes that the Browser-Device attribute may force. */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+        -1, 0, 1, 2, 3, 4, 6, 7, 8
+    };
 
     public Display display;
     public boolean paused;
@@ -53,42 +64,56 @@
         // platform identification
 
         Engine.platform = Engine.getProperty("microedition.platform");
+        // A non-empty Browser-Platform attribute replaces the reported platform, so every
+        // platform test below sees the value chosen in the descriptor.
+        String platformOverride = getAppProperty("Browser-Platform");
+        if (platformOverride != null && platformOverride.trim().length() > 0) {
+            Engine.platform = platformOverride.trim();
+        }
         // A missing platform property becomes the empty string so the startsWith and indexOf tests
         // below never see null, and lowercasing lets every test use lowercase literals.
         Engine.platform = (Engine.platform == null ? "" : Engine.platform.toLowerCase());
         Engine.operetteUa = getAppProperty("Operette-UA");
-        // -1 marks an unrecognised device; the 8 set for a "vs" prefix survives only if no branch
-        // of the else-if chain that follows matches, since any match there overwrites it.
-        Engine.deviceType = -1;
-
-        if (Engine.platform.startsWith("vs")) {
-            Engine.deviceType = 8;
-        }
-
-        if (Engine.platform.startsWith("rim wireless")) {
-            Engine.deviceType = 7;
-        } else if (Engine.platform.indexOf("nokia") != -1 || Engine.platform.equals("siemens_sx1")
-                || Engine.platform.equals("sendo x") || Engine.platform.equals("panasonic x700")) {
-            Engine.deviceType = 0;
-        } else if (Engine.platform.indexOf("palm") != -1) {
-            Engine.deviceType = 6;
-        } else if (Engine.classExists("com.siemens.mp.lcdui.Image")) {
-            Engine.deviceType = 2;
-        } else if (Engine.classExists("com.motorola.phonebook.PhoneBookRecord")
-                || Engine.classExists("com.motorola.Dialer") || Engine.classExists("com.motorola.phone.Dialer")
-                || Engine.classExists("com.motorola.graphics.j3d.Light") || Engine.classExists("com.motorola.lwt.ComponentScreen")
-                || Engine.classExists("com.motorola.game.GameScreen") || Engine.classExists("com.motorola.funlight.FunLight")
-                || Engine.classExists("com.motorola.multimedia.Lighting") || Engine.classExists("com.motorola.io.ConnectorEvent")
-                || Engine.classExists("com.motorola.extensions.ScalableJPGImage") || Engine.getProperty("batterylevel") != null
-                || Engine.getProperty("BatteryLevel") != null) {
-            Engine.deviceType = 1;
-        } else if (Engine.platform.indexOf("sonyericsson") != -1 || Engine.platform.equals("symbian os")
-                || Engine.getProperty("com.sonyericsson.IMEI") != null || Engine.getProperty("com.sonyericsson.imei") != null) {
-            Engine.deviceType = 3;
-        } else if (Engine.classExists("com.samsung.util.AudioClip") || Engine.classExists("com.samsung.util.LCDLight")
-                || Engine.classExists("com.samsung.util.SM") || Engine.classExists("com.samsung.util.SMS")
-                || Engine.classExists("com.samsung.util.Vibration")) {
-            Engine.deviceType = 4;
+        // A Browser-Device attribute holding one of the known deviceType codes forces that type
+        // and skips all probing; an absent or invalid value leaves detection as it is.
+        int forcedType = parseDeviceType(getAppProperty("Browser-Device"));
+
+        if (forcedType != NO_DEVICE_OVERRIDE) {
+            Engine.deviceType = forcedType;
+        } else {
+            // -1 marks an unrecognised device; the 8 set for a "vs" prefix survives only if no branch
+            // of the else-if chain that follows matches, since any match there overwrites it.
+            Engine.deviceType = -1;
+
+            if (Engine.platform.startsWith("vs")) {
+                Engine.deviceType = 8;
+            }
+
+            if (Engine.platform.startsWith("rim wireless")) {
+                Engine.deviceType = 7;
+            } else if (Engine.platform.indexOf("nokia") != -1 || Engine.platform.equals("siemens_sx1")
+                    || Engine.platform.equals("sendo x") || Engine.platform.equals("panasonic x700")) {
+                Engine.deviceType = 0;
+            } else if (Engine.platform.indexOf("palm") != -1) {
+                Engine.deviceType = 6;
+            } else if (Engine.classExists("com.siemens.mp.lcdui.Image")) {
+                Engine.deviceType = 2;
+            } else if (Engine.classExists("com.motorola.phonebook.PhoneBookRecord")
+                    || Engine.classExists("com.motorola.Dialer") || Engine.classExists("com.motorola.phone.Dialer")
+                    || Engine.classExists("com.motorola.graphics.j3d.Light") || Engine.classExists("com.motorola.lwt.ComponentScreen")
+                    || Engine.classExists("com.motorola.game.GameScreen") || Engine.classExists("com.motorola.funlight.FunLight")
+                    || Engine.classExists("com.motorola.multimedia.Lighting") || Engine.classExists("com.motorola.io.ConnectorEvent")
+                    || Engine.classExists("com.motorola.extensions.ScalableJPGImage") || Engine.getProperty("batterylevel") != null
+                    || Engine.getProperty("BatteryLevel") != null) {
+                Engine.deviceType = 1;
+            } else if (Engine.platform.indexOf("sonyericsson") != -1 || Engine.platform.equals("symbian os")
+                    || Engine.getProperty("com.sonyericsson.IMEI") != null || Engine.getProperty("com.sonyericsson.imei") != null) {
+                Engine.deviceType = 3;
+            } else if (Engine.classExists("com.samsung.util.AudioClip") || Engine.classExists("com.samsung.util.LCDLight")
+                    || Engine.classExists("com.samsung.util.SM") || Engine.classExists("com.samsung.util.SMS")
+                    || Engine.classExists("com.samsung.util.Vibration")) {
+                Engine.deviceType = 4;
+            }
         }
 
         if (Engine.deviceType == 1) {
@@ -100,6 +125,7 @@
             }
         }
 
+        // A forced type 8 still needs a "vs" platform here; Browser-Platform can supply one.
         if ((Engine.deviceType == 1) || ((Engine.deviceType == 8) && Engine.platform.startsWith("vs"))) {
             Engine.compactMode = true;
         }
@@ -224,6 +250,29 @@
         } else {
             display.callSerially(Engine.canvas);
         }
+    }
+
+    /**
+     * Reads a Browser-Device attribute value as one of the deviceType codes assigned by the
+     * detection in startApp. Returns NO_DEVICE_OVERRIDE when the value is absent, not a decimal
+     * number or not a known code, so that detection runs as usual.
+     */
+    private static int parseDeviceType(String value) {
+        if (value == null) {
+            return NO_DEVICE_OVERRIDE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEVICE_OVERRIDE;
+        }
+        for (int i = 0; i < KNOWN_DEVICE_TYPES.length; ++i) {
+            if (KNOWN_DEVICE_TYPES[i] == type) {
+                return type;
+            }
+        }
+        return NO_DEVICE_OVERRIDE;
     }
 
     /**
